If a lead is edited on the device while its first sync is still in flight, the server creates the lead and replies with its new server ID. The guarded update then skips the row, because the row is no longer SYNCING, and that server ID is never stored locally. The next sync sees a server ID of 0 and sends the create request again, which probably duplicates the lead on the server. The local edit should still win over the server's profile values, but an accepted create must keep its server ID so later syncs only send updates.

Today `call` stamps the row SYNCING, the request goes out, and `handleResponse` collects everything from the reply into one `Store` for the `lead` table. That store runs a single UPDATE guarded by "`sync_state` = ?" with SYNCING as the argument. The comment there explains why: if WriteLeadOperation marks the row DIRTY during the round trip, the server values must not overwrite the user's change. For profile columns that is exactly right.

The trouble is that `server_id` sits in the same store. In the 1693 branch of `initializeLeadAndStoreFromRecord`, `lead.serverID` is read from field 5. When the result code is 1 or 7, `transferValuesFromLeadToStore` adds `server_id` with the profile columns. So when the guarded update matches nothing, the server ID is lost together with the profile. It is not a local edit the user made. It is the only link between the local row and the record the server just created. `buildRequest` chooses between a create and an update purely on `lead.serverID == 0`. The next round therefore probably loads the row with server_id still 0 and sends another 1693 create for a lead the server already has.

The returned tuple does carry the new server ID in memory, because `lead.serverID` is set on the object whatever the update does. `SyncProcessor` takes the result of `new SyncLeadOperation(session, lead).call()`. It probably reloads leads from the table on the next pass rather than reusing this object, so the in-memory value does not save the row.

What I want is narrow. When the reply is a create the server accepted, and the guarded update did not apply, a second update writes only `server_id` for `lead.id`. It does not touch `sync_state`, `result` or any profile column. The row stays DIRTY with the user's edit intact, and it now knows its server identity. The next sync should then take the `else` branch of `buildRequest` and send just the 1619 detail record with that server ID, pushing the local edit as an update.

I considered dropping the guard from the main update, or moving `server_id` out of the guarded store and always writing it unguarded. The first would throw away the protection the comment describes. The second would also write `server_id` on every update reply, where it is already known, and would pull the column out of the one coherent update used in the normal case. Keeping the normal path as a single guarded update and adding a fallback only for the skipped case changes nothing when no concurrent edit happens. That is by far the common path.

The condition for the fallback has to match what the guarded path would have written. In the create branch, `server_id` only reaches the store through `transferValuesFromLeadToStore`, and only when `lead.result` is 1 or 7. So the fallback applies when the reply type is 1693, the result is 1 or 7, and `lead.serverID` is non-zero. To keep those two decisions from drifting apart, I move the "1 or 7" test into a small static predicate. The create branch and `handleResponse` both use it. The test is computed right after `initializeLeadAndStoreFromRecord`, when `lead.result` already holds `response.getEnum(4)` for a 1693 reply.

The 1619 update branch needs no fallback. There the lead already had a server ID before the request went out, so the row already stores it. Any other reply type leaves the lead and the store untouched, as before, and the fallback stays off for those too.

Consider lead 42, local server_id 0, reply 1693 with field 4 = 1 and field 5 = 9001, and the row marked DIRTY mid-flight. Today the guarded update reports something other than UPDATED, `lead.syncState` is not set, and the row keeps server_id 0. The tuple returned to the caller says 9001, but the table does not. With the new lines, the same guarded update is skipped, and then a plain update writes server_id = 9001 on row 42. Its sync_state stays DIRTY and its edited columns keep their values. The same reply with field 4 = 3 gets no fallback: the guarded path would not have written server_id for code 3 either, so behaviour matches today.

When no edit happens, the guarded update returns UPDATED, `lead.syncState` becomes 1 as before, and the fallback never runs. `session.setLastExpoID(lead.expoID)` and the returned tuple are unchanged in every case. The expo and license rows are written earlier through their own stores, unaffected by the guard, so they need nothing new.

Edge cases. If the local row was deleted during the round trip, the fallback update matches no row. I log a warning when its store result is not UPDATED, mirroring how the guarded update's outcome is already checked. I do not add a "server_id = 0" condition to the fallback. The column may hold NULL rather than 0 for fresh rows, and no local path should be assigning a different server ID while the create is in flight. A warning log also notes that the row changed locally and only the server ID was kept, which makes the DIRTY-after-sync state traceable.

Comments need mending. The one in `handleResponse` says none of the server values overwrite the local edit, which stays true for the profile but no longer for `server_id`, so I qualify it. The header comment at the top of the class describes the create and update shapes, and I add a sentence saying an accepted create keeps its server ID even when the row changed during sync. Names other files use, such as the constructor, `call`, `updateExpo` and `updateLicense`, stay as they are. The request records and field numbers are untouched, so nothing the server relies on changes.

A test should pin down three things. First, a 1693 reply with result 1 and a row flipped to DIRTY before `handleResponse` ends with server_id set, sync_state still DIRTY, and the edited profile columns unchanged. Second, the same reply with result 3 leaves server_id at its old value. Third, a 1693 reply with result 7 and no concurrent edit still produces a single SYNCED update with server_id included, exactly as it does now.

@@ -4,7 +4,8 @@
  * while buildRequest and handleResponse are the overridden hooks for the outgoing record and the
  * reply. A lead without a server ID goes out as a 1693 create record that wraps the 1619 detail
  * request; a known lead sends only the detail record. The same LeadTuple is mutated while the
- * reply is read, and is then returned.
+ * reply is read, and is then returned. A create the server accepted keeps its server ID in the
+ * lead row even when the row was edited locally during the round trip.
  */
 package com.n200.visitconnect.service.operation;
 
@@ -168,17 +169,23 @@
 		logInfo("Received server response for lead [" + lead.id + "]");
 		Store store = new Store(session.sqlite, "lead");
 		initializeLeadAndStoreFromRecord(lead, store, response);
+		// A create the server accepted must not lose its server ID locally, otherwise the next
+		// sync would send the 1693 create record again for the same lead.
+		final boolean createdOnServer = response.getTypeOfRecord() == 1693 && isAcceptedCreateResult(lead.result)
+				&& lead.serverID != 0;
 		store.add("sync_state", SyncState.SYNCED);
 		store.add("result", lead.result);
 		// The update only applies while the row is still SYNCING. If WriteLeadOperation marked it
 		// DIRTY during the round trip, the row keeps DIRTY and none of the server values collected
-		// in this store overwrite the local edit.
+		// in this store overwrite the local edit; only a newly assigned server ID is kept below.
 		store.where = "`sync_state` = ?";
 		store.whereArgs.add(Integer.toString(SyncState.SYNCING));
 		store.execute(Store.ExecuteAction.UPDATE, lead.id);
 
 		if (store.result == Store.ExecuteResult.UPDATED) {
 			lead.syncState = 1;
+		} else if (createdOnServer) {
+			keepServerID(lead);
 		}
 
 		// Runs even when the guarded update was skipped. If the reply carried no expo, lead.expoID
@@ -186,6 +193,23 @@
 		session.setLastExpoID(lead.expoID);
 
 		return lead;
+	}
+
+	/**
+	 * Writes only server_id for a lead whose guarded update was skipped. sync_state, result and
+	 * the profile columns keep their local values, so the next sync sends an update instead of
+	 * creating the lead again.
+	 */
+	private void keepServerID(LeadTuple lead) {
+		logWarning("Lead [" + lead.id + "] changed locally during sync, keeping only server ID ["
+				+ lead.serverID + "]");
+		Store store = new Store(session.sqlite, "lead");
+		store.add("server_id", lead.serverID);
+		store.execute(Store.ExecuteAction.UPDATE, lead.id);
+
+		if (store.result != Store.ExecuteResult.UPDATED) {
+			logWarning("Could not store server ID [" + lead.serverID + "] for lead [" + lead.id + "]");
+		}
 	}
 
 	/**
@@ -215,7 +239,7 @@
 
 			store.add("expo_id", lead.expoID);
 
-			if (lead.result == 1 || lead.result == 7) {
+			if (isAcceptedCreateResult(lead.result)) {
 				transferValuesFromLeadToStore(lead, store);
 			}
 
@@ -240,6 +264,14 @@
 				logWarning("Failed to update lead [" + lead.id + "] details on the server");
 			}
 		}
+	}
+
+	/**
+	 * Result codes 1 and 7 of a 1693 reply mean the server accepted the create, so the profile and
+	 * the server ID belong in the lead row.
+	 */
+	private static boolean isAcceptedCreateResult(int result) {
+		return result == 1 || result == 7;
 	}
 
 	void updateExpo(ExpoTuple expo) {
